A tree lets the user select several nodes, but the widget only ever reports the first one, does not say when the last one is deselected, and offers no way to select several by value without firing. Dialogs that need a set of nodes cannot use it. Let a tree be switched with setMultiValued(true), off by default, so that getValues returns all chosen nodes, the action fires whenever the user changes them, and inner nodes do not count while only leaves fire. setValues should select several nodes silently. Trees that do not switch must behave as today.

The tree describes itself as a widget whose value is the selected node, and getValue follows that: it takes getSelectionPath and returns its last component. The tree underneath is more generous. Nothing in the constructor lines I am working on narrows the selection, and a JTree starts out allowing any number of selected nodes, so a user can already hold the control key and pick a second one. The widget then has a selection it cannot express.

Take a root with an inner node X holding leaves A and B, and an inner node Y holding leaf C. The user clicks A and then control-clicks C. On the second click the selection listener asks isFiring about getSelectionPath, which is still A, so the action fires, but getValue answers A again. C can only be reached by going around the widget to the raw selection paths. If the user then control-clicks C and A away, the last step leaves a null path, isFiring answers false, and nobody hears that the selection is empty.

Setting from code has the same gap. setValue looks for one node and updateSelectionPath takes one path. A caller who wants A and C selected has to find the paths alone and call setSelectionPaths directly, and that fires the action, because the selecting flag is private and only raised inside updateSelectionPath.

I want this to be a switch. Since every tree already permits several selected nodes, I cannot read the wish for several values from the selection mode: all existing trees would change at once. DataTree extends this class and several screens create trees directly, and they rely on the action firing by the first selected node. So setMultiValued is off by default, and while it is off the listener evaluates exactly the expression it evaluates now. Switching it on also sets the discontiguous selection mode, so that a tree narrowed earlier does not stay limited to one node.

For the firing rule in a multi-valued tree I use the paths carried by the selection event, because they name the nodes that have joined or left the selection. If any of them may fire, the values have changed and the action fires. In the example, control-clicking C reports C, and control-clicking A away reports A, so both fire, the second with an empty list. Comparing against a remembered list of values would give the same answer with more state to keep in step.

The leaves-only setting needs care. If the user selects X first and then adds A, the first selected node is the inner node X. Firing because A has joined while getValue still answers X would hand an inner node to an action that is promised leaves. So in a multi-valued tree getValues passes each selected path through isFiring, and getValue returns the first of what is left, here A. With inner nodes allowed, both X and A are values. In a tree that is not switched, getValues returns every selected node unfiltered and getValue is its first element, which is the node getSelectionPath gives today.

That filter has a consequence for setValue with null. Today it clears the selection whenever it is not empty. In a multi-valued tree the user may move from leaf A to inner node X; A leaves, the action fires with no value, and the action probably hands that null back through the widget's property change handling. Clearing then would wipe out the node the user has just clicked. Asking whether getValue is null instead keeps X highlighted, and for an ordinary tree the two questions have the same answer, since any selected node there is a value.

The early return in setValue matters for the same reason. When the user holds A and C, the action is fired with A as the single value, and that A probably comes back through setValue. Because it equals getValue, the method returns and C stays selected. It would be tempting to make setValue reduce the selection to exactly one node, but that would undo every second click. Setting a different value, say C, still selects C alone. I put a comment on that line, because the reason is not obvious there. Whether the shared adapter passes on an unchanged first value to its action still has to be checked.

For the search I could call the existing find once per value, but that walks the tree as many times as there are values, and children may be costly to load. One walk can serve them all. The complication is shouldSearchChildren, which is asked per node and per value and which a subclass may override to keep the search out of a branch. I therefore split the missing values at every node into those that may be looked for below it and those that may not, descend with the first group only, and join what remains of it with the second group afterwards.

For a single value this walk does what the present one does. The node is compared first, using the value's own equals as now; on a match the missing list is empty, so shouldSearchChildren is not asked, no child count is taken, and every loop on the way up stops. Without a match the hook is asked before the child count, so a branch that a subclass closes is still not loaded. Searching for C visits the root, X, A, B, Y and C in both versions and ends with the path root, Y, C. With several values a match does not end the descent, since another wanted node may lie below the one just found.

setValues reports its results in tree order. Given C and A it finds A first, so getValue answers A afterwards. Values that have no node are passed over, and if none has a node the selection stays, which is what setValue does with an unknown value. If the tree already holds the same values in any order, nothing is walked or scrolled. I compare by containment both ways and not by size, because a collection holding A twice has the same size as a selection of A and C and would wrongly count as equal. Null entries are not supported and the method's comment says so.

To select without firing, the flag handling moves into updateSelectionPaths, and updateSelectionPath passes it an array of one path, or null for none. The method selection screen calls updateSelectionPath with a path it builds itself and gets the same selection and scrolling as before. Of several paths only the first is scrolled into view, since they may lie too far apart to show together.

One effect belongs to the new mode and should not surprise anyone: if the selection shrinks because nodes disappear from the model or a branch holding them is collapsed, the event names the nodes that went and the action fires. That is right for a tree that promises to report its values, since they really are different. The class comment and the comment on shouldSearchChildren have to mention the additions, as the hook now serves both setters.

Tests should first pin the unswitched tree: A then C gives two firings with getValue A, deselecting C adds a third, and deselecting A after it adds none. With the switch on, the same steps should give A and C, then one further firing per deselection down to an empty list. Further cases are X plus A with leaves only and with inner nodes allowed, setValues with C and A staying silent, an unknown value among known ones, a duplicate entry, setValue with A while A and C are selected, and a subclass that closes X for one value but not for another.

@@ -9,13 +9,16 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * A tree widget whose value is the selected node. A selection made by the user fires the widget's
@@ -23,6 +26,11 @@
  * default only leaves fire; setActionForLeavesOnly(false) lets inner nodes fire too. Setting the
  * value selects the node equal to it without firing anything. The root is hidden unless
  * setRootVisible(true) shows it.
+ * <p>
+ * After setMultiValued(true) all selected nodes are values of the tree: getValues returns them,
+ * setValues selects several without firing, and the action fires whenever the selection gains or
+ * loses a value, also when the last one goes. Inner nodes are no values then while only leaves fire.
+ * getValue returns the first of the values.
  *
  * @param <T> the type of the tree's nodes
  */
@@ -37,6 +45,11 @@
 	private boolean actionForLeavesOnly = true;
 
 	/**
+	 * Whether all selected nodes are values and not the first one alone.
+	 */
+	private boolean multiValued;
+
+	/**
 	 * Set while the selection is changed from code, so that no action fires.
 	 */
 	private boolean selecting;
@@ -58,7 +71,7 @@
 		setShowsRootHandles( true );
 		setAction( action );
 		addTreeSelectionListener( e -> {
-			if( !selecting && isFiring( getSelectionPath() ) )
+			if( !selecting && isFiring( e ) )
 				WidgetAdapter.fireAction( this );
 		} );
 		addMouseListener( new MouseAdapter()
@@ -82,11 +95,38 @@
 		return path != null && ( !actionForLeavesOnly || getModel().isLeaf( path.getLastPathComponent() ) );
 	}
 
+	/**
+	 * Whether a change of the selection fires the action: in a multi-valued tree if a node that may
+	 * fire was selected or deselected, otherwise if the first selected node may fire.
+	 */
+	private boolean isFiring( final TreeSelectionEvent e )
+	{
+		if( !multiValued )
+			return isFiring( getSelectionPath() );
+		for( final TreePath path : e.getPaths() )
+		{
+			if( isFiring( path ) )
+				return true;
+		}
+		return false;
+	}
+
 	public void setActionForLeavesOnly( final boolean leavesOnly )
 	{
 		actionForLeavesOnly = leavesOnly;
 	}
 
+	/**
+	 * Whether all selected nodes are values of the tree; off by default. Switching it on lets the
+	 * user select any number of nodes.
+	 */
+	public void setMultiValued( final boolean multiValued )
+	{
+		this.multiValued = multiValued;
+		if( multiValued )
+			getSelectionModel().setSelectionMode( TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION );
+	}
+
 	public void setSingleClickInspectorAction( final AbstractInspectorAction<T> action )
 	{
 		singleClickAction = action;
@@ -106,7 +146,7 @@
 	}
 
 	/**
-	 * Whether setValue looks below the given node for the value; always by default.
+	 * Whether setValue and setValues look below the given node for the value; always by default.
 	 */
 	protected boolean shouldSearchChildren( final Object parent, final T value )
 	{
@@ -124,13 +164,22 @@
 	 * Selects the given path and scrolls it into view without firing an action.
 	 */
 	public void updateSelectionPath( final TreePath path )
+	{
+		updateSelectionPaths( path == null ? null : new TreePath[] { path } );
+	}
+
+	/**
+	 * Selects the given paths, or nothing for null, and scrolls the first one into view without
+	 * firing an action.
+	 */
+	public void updateSelectionPaths( final TreePath[] paths )
 	{
 		selecting = true;
 		try
 		{
-			setSelectionPath( path );
-			if( path != null )
-				scrollPathToVisible( path );
+			setSelectionPaths( paths );
+			if( paths != null && paths.length > 0 )
+				scrollPathToVisible( paths[0] );
 		}
 		finally
 		{
@@ -138,12 +187,31 @@
 		}
 	}
 
+	@Override
+	public T getValue()
+	{
+		final List<T> values = getValues();
+		return values.isEmpty() ? null : values.get( 0 );
+	}
+
+	/**
+	 * The selected nodes, empty if there are none. A multi-valued tree leaves out inner nodes while
+	 * only leaves fire.
+	 */
 	@SuppressWarnings( "unchecked" )
-	@Override
-	public T getValue()
-	{
-		final TreePath path = getSelectionPath();
-		return path == null ? null : (T) path.getLastPathComponent();
+	public List<T> getValues()
+	{
+		final List<T> values = new ArrayList<T>();
+		final TreePath[] paths = getSelectionPaths();
+		if( paths != null )
+		{
+			for( final TreePath path : paths )
+			{
+				if( !multiValued || isFiring( path ) )
+					values.add( (T) path.getLastPathComponent() );
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -151,37 +219,73 @@
 	{
 		if( value == null )
 		{
-			if( !isSelectionEmpty() )
+			if( getValue() != null )
 				updateSelectionPath( null );
 			return;
 		}
+		// The first value may come back from the action; the other values must stay selected then.
 		if( value.equals( getValue() ) )
 			return;
+		final List<TreePath> paths = findPaths( Collections.singletonList( value ) );
+		if( !paths.isEmpty() )
+			updateSelectionPath( paths.get( 0 ) );
+	}
+
+	/**
+	 * Selects the nodes equal to the given values without firing an action; an empty collection
+	 * deselects the current values. Values without a node are passed over, and if none has a node the
+	 * selection stays. The collection must not contain null.
+	 */
+	public void setValues( final Collection<? extends T> values )
+	{
+		final List<T> current = getValues();
+		if( current.containsAll( values ) && values.containsAll( current ) )
+			return;
+		if( values.isEmpty() )
+		{
+			updateSelectionPath( null );
+			return;
+		}
+		final List<TreePath> paths = findPaths( values );
+		if( !paths.isEmpty() )
+			updateSelectionPaths( paths.toArray( new TreePath[paths.size()] ) );
+	}
+
+	/**
+	 * The paths to the first nodes equal to the given values, in the order of the tree.
+	 */
+	private List<TreePath> findPaths( final Collection<? extends T> values )
+	{
+		final List<TreePath> found = new ArrayList<TreePath>();
 		final Object root = getModel().getRoot();
-		final List<Object> path = new ArrayList<Object>();
-		if( root != null && find( root, value, path ) )
-			updateSelectionPath( new TreePath( path.toArray() ) );
-	}
-
-	/**
-	 * Depth-first search for the value, leaving the path to it in path.
-	 */
-	private boolean find( final Object node, final T value, final List<Object> path )
+		if( root != null )
+			find( root, new ArrayList<T>( values ), new ArrayList<Object>(), found );
+		return found;
+	}
+
+	/**
+	 * Depth-first search for the missing values. Takes each value found out of missing and adds the
+	 * path to its node to found; path holds the nodes above the given one.
+	 */
+	private void find( final Object node, final List<T> missing, final List<Object> path, final List<TreePath> found )
 	{
 		path.add( node );
-		if( value.equals( node ) )
-			return true;
-		if( shouldSearchChildren( node, value ) )
+		if( missing.removeIf( value -> value.equals( node ) ) )
+			found.add( new TreePath( path.toArray() ) );
+		final List<T> below = new ArrayList<T>();
+		final List<T> elsewhere = new ArrayList<T>();
+		for( final T value : missing )
+			( shouldSearchChildren( node, value ) ? below : elsewhere ).add( value );
+		if( !below.isEmpty() )
 		{
 			final TreeModel model = getModel();
-			for( int i = 0, n = model.getChildCount( node ); i < n; i++ )
-			{
-				if( find( model.getChild( node, i ), value, path ) )
-					return true;
-			}
+			for( int i = 0, n = model.getChildCount( node ); i < n && !below.isEmpty(); i++ )
+				find( model.getChild( node, i ), below, path, found );
+			missing.clear();
+			missing.addAll( elsewhere );
+			missing.addAll( below );
 		}
 		path.remove( path.size() - 1 );
-		return false;
 	}
 
 	@Override
